The flu helper finds segments and amplicons by walking an extent's in-memory children, while collections, lots, samples and reads are found by querying the parent link. So an amplicon or segment that is stored with the right parent but was never added to the parent object's children list is silently missed. This affects the segment and amplicon lists and every sequence gathered from a segment or sample. Extents loaded by a different session than the helper's also fail or go stale. All lookups should find children the same way, from the stored parent link.

The helper has two ways of finding an extent's children. getAllCollectionsExcept, getLotsFrom, getSamplesFrom and getAllSequenceReadsFrom build a criteria query through hibernateHelper, restricted on the child's parent or extent field. getAllSegmentsFrom and getAmpliconsFrom do something else. They iterate sample.getChildren() or segment.getChildren() and keep only the elements that are instances of the wanted class. getAllSequencesFrom(SegmentExtent) repeats that walk inline. The comments already admit the consequence: only amplicons attached to the segment object are seen.

That is a real correctness gap, and it runs through the whole cascade. getAllSequencesFrom(SampleExtent) and getAllAmpliconsFrom both start from getAllSegmentsFrom. The sequence path then walks each segment's children again. The only step in the sample-to-sequence chain that actually asks the database is the final reads query per amplicon. So the answer depends on what the in-memory object graph looks like, not on what is stored.

The graph can differ from storage in at least two ways. First, code that creates an amplicon probably sets its parent and saves it without also adding it to the segment's children collection. Within the same session, that collection then stays stale and the new amplicon is invisible to this helper. The lots and samples under a collection, found by query, would not have this problem. Second, the no-argument constructor, which the plate report uses, delegates to the one-argument constructor. When the current GLK helper is not Hibernate-backed, that constructor opens a fresh session. Extents handed to the helper then probably belong to another session or are detached. Touching a lazy children collection on such an extent is likely to throw a lazy initialization error, or to show whatever that other session last loaded. A criteria query through hibernateHelper only needs the extent's identity to bind the parent restriction, so it works in both situations.

Here is a concrete case. Segment S has amplicon A1 in its children collection. Amplicon A2 has been saved with parent S but was never added to the collection. Today getAmpliconsFrom(S) returns {A1}, and getAllSequencesFrom(S) returns only the sequences of A1's reads. getAllAmpliconsFrom and getAllSequencesFrom on S's sample show the same gap. With the parent query, getAmpliconsFrom(S) returns {A1, A2}, and the sequence set covers the reads of both. The same holds one level up: a segment stored under sample X but missing from X's children is found by the query and not by the walk.

The fix I want follows the pattern the file already uses for lots and samples. getAmpliconsFrom becomes a criteria query on AmpliconExtent with Restrictions.eq("parent", segment). getAllSegmentsFrom becomes a criteria query on SegmentExtent with Restrictions.eq("parent", sample). Both are converted through HelperUtil.convertListIntoGenericSet, exactly as getLotsFrom and getSamplesFrom do. getSegmentFrom already queries SegmentExtent on its parent link, so the mapping clearly supports that restriction for segments. The amplicon query has the same shape as the lot and sample ones.

getAllSequencesFrom(SegmentExtent) should stop carrying its own copy of the children walk. It should loop over getAmpliconsFrom(segment) and call getAllSequencesFrom(AmpliconExtent) for each amplicon. That removes the duplicated class filter, and sequence gathering and amplicon listing cannot drift apart again. It also drops the Class.isInstance and cast dance, because the query already returns typed amplicons.

I considered a smaller alternative: keep the walk and refresh the parent first, or initialize the collection through the helper's session. That would tie the helper to the entity's session state and still miss rows whose parent was set but whose collection is not mapped inverse-consistently. It would also leave two lookup styles in one class. Querying the parent link is what the rest of the file does, and it keeps the helper's behaviour independent of how the caller built its object graph.

I also considered adding an extent-type restriction to the new queries, as getSegmentFrom does with ExtentTypeName.SEGMENT. The present walk filters only by Java class, and the lot and sample queries filter only by class and parent. Adding a type restriction would narrow results beyond what callers get today for correctly typed data, so I leave it out. A polymorphic criteria query on SegmentExtent or AmpliconExtent returns subclasses as well, which matches what isInstance accepted. Children of other classes are still left out, so the class filtering is unchanged.

There are some edge cases. A sample with no segments gives an empty set, as before, since the query returns an empty list. A segment with no amplicons gives an empty amplicon set and an empty sequence set. Results still go into hash sets, so equal entries still collapse and the documented set semantics stay. The cost shifts from in-memory iteration to one query per segment for amplicons, plus one for the sample's segments. The sequence path already pays one query per amplicon, so this adds one query per segment plus one per sample, not per read. I note that in the comments rather than hiding it.

Several comments become false and must be mended. The class header says some lookups walk loaded children; after the change every lookup queries the parent link. The comment in getAllSequencesFrom(SampleExtent) says segments come from the sample's loaded children. The comment in getAllAmpliconsFrom says that path makes no database query and uses only loaded children. The comments in getAmpliconsFrom and getAllSegmentsFrom describe the walk itself. Each gets rewritten to say what the query does. The one in getAllAmpliconsFrom should make clear that it still queries no reads, which distinguishes it from the sequence path.

The Extent import loses its uses in this class once the walks are gone. It is harmless to keep, and I am not going to strip imports for looking unused. No signature changes: the FluHelper interface methods keep their parameter and return types. The test still calls getAllCollections, getSegmentFrom and getSamples, and the report generator still constructs the helper the same way, so both compile and keep getting what they get today for consistent data.

For tests, the interesting case is the inconsistent graph. Save an amplicon whose parent is a segment without adding it to the segment's children, then assert that getAmpliconsFrom and getAllSequencesFrom on that segment include it and its read's sequence. The same should be done for a segment under a sample, checked through getAllSegmentsFrom, getAllAmpliconsFrom and getAllSequencesFrom(SampleExtent). A second test should build the helper with an explicit HibernateHelper on a different session from the one that loaded the sample, and check that the lookups still succeed. A baseline case where every child is correctly linked should give the same sets as before, which pins down that consistent data is unaffected.

Finally, the direction of the change matters for callers. A caller that maintained both the parent field and the children collection sees no difference except that the results come fresh from storage. A caller that relied on an unsaved child being present only in memory would no longer see it. That is consistent with how lots, samples and reads already behave in this helper, and it is what the parent-link design the header describes implies.

@@ -1,7 +1,8 @@
 /*
  * Looks up the extents of a flu sample hierarchy (collection, lot, sample, segment, amplicon) and
- * the sequence reads under them. Some lookups run Hibernate criteria queries on the parent link;
- * others walk an extent's loaded children and keep only those of the wanted class. Sequence
+ * the sequence reads under them. Every lookup runs a Hibernate criteria query on the parent link
+ * through the shared Hibernate helper, so it depends neither on an extent's in-memory children
+ * collection nor on the session that loaded the extent. Sequence
  * gathering cascades downward: a sample's segments, then each segment's amplicons, then each
  * amplicon's reads, then each read's sequence. Results go into hash sets, so entries that are
  * equal collapse into one. Both helpers are fixed at construction and shared by every query, and
@@ -110,13 +111,10 @@
     @Override
     public Set<GlkSequence> getAllSequencesFrom(SegmentExtent segment) {
         Set<GlkSequence> sequences = new HashSet<GlkSequence>();
-        Class<AmpliconExtent> ampliconExtentClass = AmpliconExtent.class;
-        // Children that are not amplicons are skipped. Each amplicon found costs one reads query
-        // through getAllSequencesFrom(AmpliconExtent).
-        for (Extent amplicon : segment.getChildren()) {
-            if (ampliconExtentClass.isInstance(amplicon)) {
-                sequences.addAll(getAllSequencesFrom(ampliconExtentClass.cast(amplicon)));
-            }
+        // The amplicons come from the parent query in getAmpliconsFrom, and each amplicon found
+        // costs one reads query through getAllSequencesFrom(AmpliconExtent).
+        for (AmpliconExtent amplicon : getAmpliconsFrom(segment)) {
+            sequences.addAll(getAllSequencesFrom(amplicon));
         }
         return sequences;
     }
@@ -138,8 +136,8 @@
     @Override
     public Set<GlkSequence> getAllSequencesFrom(SampleExtent sample) {
         Set<GlkSequence> sequences = new HashSet<GlkSequence>();
-        // Segments come from the sample's loaded children, and the sequences come from one reads
-        // query per amplicon.
+        // Segments and each segment's amplicons come from parent queries, and the sequences come
+        // from one reads query per amplicon.
         for (SegmentExtent segment : getAllSegmentsFrom(sample)) {
             sequences.addAll(getAllSequencesFrom(segment));
         }
@@ -149,8 +147,8 @@
     @Override
     public Set<AmpliconExtent> getAllAmpliconsFrom(SampleExtent sample) {
         Set<AmpliconExtent> amplicons = new HashSet<AmpliconExtent>();
-        // Unlike the sequence path, this path makes no database query; amplicons come only from
-        // the loaded children.
+        // One query finds the sample's segments and one more per segment finds its amplicons;
+        // unlike the sequence path, no reads are queried here.
         for (SegmentExtent segment : getAllSegmentsFrom(sample)) {
             amplicons.addAll(getAmpliconsFrom(segment));
         }
@@ -159,30 +157,24 @@
 
     @Override
     public Set<AmpliconExtent> getAmpliconsFrom(SegmentExtent segment) {
-        Class<AmpliconExtent> ampliconExtentClass = AmpliconExtent.class;
-        Set<AmpliconExtent> amplicons = new HashSet<AmpliconExtent>();
-        // Amplicons are taken from the segment's in-memory children, not from a query, so only
-        // amplicons attached to the segment object are seen.
-        for (Extent amplicon : segment.getChildren()) {
-            if (ampliconExtentClass.isInstance(amplicon)) {
-                amplicons.add(ampliconExtentClass.cast(amplicon));
-            }
-        }
-        return amplicons;
+        // Amplicons are the AmpliconExtent rows whose parent is this segment. Querying the parent
+        // link finds every stored amplicon, including ones never added to the segment object's
+        // children, and works for a segment loaded by another session.
+        return HelperUtil.convertListIntoGenericSet(
+                hibernateHelper.createCriteriaQuery(AmpliconExtent.class)
+                        .add(Restrictions.eq("parent", segment))
+                        .list());
     }
 
     @Override
     public Set<SegmentExtent> getAllSegmentsFrom(SampleExtent sample) {
-        Class<SegmentExtent> segmentExtentClass = SegmentExtent.class;
-        Set<SegmentExtent> segments = new HashSet<SegmentExtent>();
-        // A sample's children can be of several extent classes, and only those that are
-        // SegmentExtent are kept.
-        for (Extent segment : sample.getChildren()) {
-            if (segmentExtentClass.isInstance(segment)) {
-                segments.add(segmentExtentClass.cast(segment));
-            }
-        }
-        return segments;
+        // Segments are the SegmentExtent rows whose parent is this sample. Children of other
+        // extent classes are left out by the query's class, and segments never added to the
+        // sample object's children are still found.
+        return HelperUtil.convertListIntoGenericSet(
+                hibernateHelper.createCriteriaQuery(SegmentExtent.class)
+                        .add(Restrictions.eq("parent", sample))
+                        .list());
     }
 
     @Override
